When ackmode is not 0, the assembler stores the latest ack instead of sending it, but offers no way to send it afterwards. The service that owns the assembler therefore cannot confirm those packets to the pen. Let callers release the held ack when they are ready, once only, reflecting every packet of that page received so far, and tell them whether anything was sent.

With ackmode at anything but 0, an ack that would normally go out is copied into ackBuffer, whose comment says it is kept for later sending. The field is package-private and the assembler has no method that sends it. The service that creates the assembler and feeds it packets lives in another package, so it cannot reach the bytes either. In that mode the ack is prepared and then goes nowhere, unless some class in the same package picks it up, which still has to be checked.

I want a public method on the assembler, sendPendingAck, that passes the held bytes to ackSender. Making ackBuffer public would be shorter, but every caller would then have to clear it and know its layout. Sending automatically when ackmode changes does not fit, because ackmode is read from Constants and the assembler is probably not told when it changes. The caller knows the right moment, so the caller should decide.

Sending the stored bytes untouched would not be quite right. An in-order packet that is not the last one is acked silently, so it leaves ackBuffer as it was while the received mask moves on. Take page 7 with three packets and a non-zero ackmode. Packet 0 stores an ack with mask 1, and packet 1 is silent, which takes receivedMask to 3. Today the held ack stays at mask 1 and is never sent from here. With the new method, a call at that point writes mask 3 into the ack from offset 2, sends it and returns true. A second call straight afterwards finds null, sends nothing and returns false.

The mask may only be refreshed while the held ack belongs to the page being assembled, since receivedMask describes that page alone. Byte 1 of the ack carries the page id, so I compare it with pageId, reading it unsigned: page 200 is stored as the byte -56 and would never match otherwise. If the assembler has moved on to another page, the ack goes out as stored, which is still a true account of the old page when it was held. I clear the field before calling sendAck, so a callback that re-enters the method cannot send the same ack twice. One limit remains: an ack sent directly after ackmode returns to 0 does not clear an older held one. Callers should release it before switching back, and the method's comment should say so.

Nothing changes for callers that never use the method. The comments on the field and on the ack rule need to mention how a held ack leaves. A test should set a non-zero ackmode, feed packets 0 and 1 of a three-packet page, and check that nothing is sent until the call. It should then pin the refreshed mask, the false result of a second call, a page id above 127, and an ack held for an earlier page going out unchanged.

@@ -36,7 +36,8 @@
     long receivedMask = 0;           // 位掩码：bit i 为 1 表示序号 i 已收到
     int lastPacketLength = 0;        // 最后一包的有效负载长度（用于计算 totalLength）
     /**
-     * Holds a copy of the latest ack for later sending whenever ackmode is not 0.
+     * Holds a copy of the latest ack for later sending whenever ackmode is not 0. sendPendingAck
+     * sends it and sets this back to null.
      */
     byte[] ackBuffer = null;         // ackmode 非 0 时缓存的应答
     int notifiedPageId = -1;         // 上一个已通知的 pageId，防止重复通知
@@ -196,7 +197,8 @@
 
         // A packet that is in order and not the last one is acked silently. Any last or
         // out-of-order packet is acked, either at once or, when ackmode is not 0, stored in
-        // ackBuffer. Only the last packet records its payload length.
+        // ackBuffer until sendPendingAck is called. Only the last packet records its payload
+        // length.
         if (packetIndex <= totalPackets - 2 && lastIndex + 1 == packetIndex) {
             if (totalPackets == 1) {
                 if (Constants.ackmode != 0) {
@@ -297,6 +299,30 @@
         lastIndex = packetIndex;
     }
 
+    /**
+     * Sends the ack that was held in ackBuffer because ackmode was not 0, then forgets it, so each
+     * held ack goes out at most once. Call it before ackmode goes back to 0, because acks that are
+     * sent at once do not clear an older held one.
+     *
+     * @return true if an ack was sent, false if none was held
+     */
+    public boolean sendPendingAck() {
+        if (ackBuffer == null) {
+            return false;
+        }
+        byte[] pendingAck = ackBuffer;
+        // Cleared before sending, so a call made from inside sendAck cannot send it again.
+        ackBuffer = null;
+        // In-order packets are not stored, so the held mask can lag behind. It is brought up to
+        // date only for the current page, because receivedMask says nothing about earlier ones.
+        if (ByteUtils.toUnsignedInt(pendingAck[1]) == pageId) {
+            byte[] maskBytes = ByteUtils.longToBytes(receivedMask);
+            ByteUtils.putBytes(pendingAck, maskBytes, 2);
+        }
+        ackSender.sendAck(pendingAck);
+        return true;
+    }
+
     // 分包序号、总包数与载荷长度必须落在帧缓冲之内
     private boolean isPacketInRange(byte[] data, int packetIndex, int totalPackets) {
         // 512 / 16 = 32 slots. Example: index 31 with a 16-byte payload ends at exactly 512 and
